The flipper test only checks the row after whole intervals. It would still pass if a flip came early, part way through an interval, or if flipping stopped after the first wrap back to row 0. The test should pin down both: no flip before the interval is up, and flipping that carries on after the wrap.

Right now the test starts flipping over two rows and checks that row 0 shows. It then moves the main looper clock forward by FLIP_INTERVAL and expects row 1. It moves it forward once more and expects row 0 again. Between those checks firstRow only runs tasks that are already due and does a layout pass. So the clock moves only in whole intervals, and two weaknesses go unchecked. A flipper that posts its flip at half the interval, or at any time up to FLIP_INTERVAL, gives the same results. A flipper that flips once, wraps, and never schedules another flip also passes, because nothing is checked after the wrap.

I want to sharpen the existing test rather than add a second one. The adapter is an anonymous class inside the test method, so a new test would have to copy it or pull it out, and that is a larger rework than these checks need. The same flipper, frame and two rows already cover both gaps with a few more clock steps.

For the first interval I split the clock step in two. The first step is FLIP_INTERVAL - 1 milliseconds, then I assert row 0 is still shown. The second step is 1 millisecond, then I assert row 1. The total time is the same as the single step it replaces, so the flip at exactly one interval still runs where it does now. The assertion at one millisecond short of the interval pins the timing. This probably relies on startFlipping posting its first flip one full interval after the call, which is what the present test already assumes. After the existing wrap check, I add one more interval and expect row 1, which shows the flipper keeps rescheduling itself after going from the last row to the first.

Here are the timings with the new steps, taking t = 0 as the moment startFlipping is called. At t = FLIP_INTERVAL - 1 the first row is 0. At t = FLIP_INTERVAL it is 1, at twice the interval it is 0, and at three times the interval it is 1. Before, only the first three whole-interval points were checked. The header comment describes what each interval must show, so I extend it to say "no sooner" and to mention that flipping continues after the wrap.

@@ -1,7 +1,8 @@
 /*
  * Runs ViewsFlipper in a started activity with two 300 x 40 rows in a 300 x 40 frame, so exactly
  * one row is fully visible at a time. After startFlipping, each FLIP_INTERVAL of main-looper time
- * must show the next row, and from the last row it goes back to the first. firstRow lets the
+ * must show the next row, and no sooner; from the last row it goes back to the first and keeps
+ * flipping from there. firstRow lets the
  * looper and a layout pass settle before asking the layout manager which row fills the frame.
  */
 package views;
@@ -55,13 +56,18 @@
         flipper.startFlipping();
 
         assertEquals(0, firstRow(flipper));
-        // Moves the main looper's clock forward by one interval, which runs the flip scheduled for
-        // then.
-        ShadowLooper.idleMainLooper(ViewsFlipper.FLIP_INTERVAL, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // One millisecond short of the interval, the first flip is not due yet, so row 0 stays.
+        ShadowLooper.idleMainLooper(ViewsFlipper.FLIP_INTERVAL - 1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(0, firstRow(flipper));
+        // The last millisecond of the interval runs the flip scheduled for then.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(1, firstRow(flipper));
         ShadowLooper.idleMainLooper(ViewsFlipper.FLIP_INTERVAL, java.util.concurrent.TimeUnit.MILLISECONDS);
         // From row 1, the last of two, the next flip wraps back to row 0.
         assertEquals(0, firstRow(flipper));
+        // Flipping carries on after the wrap: one more interval shows row 1 again.
+        ShadowLooper.idleMainLooper(ViewsFlipper.FLIP_INTERVAL, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1, firstRow(flipper));
     }
 
     private static int firstRow(ViewsFlipper flipper) {
